The launch ad has two ways to end: the user skips it, or it runs out of time by itself. The start-up tests only cover the skip. Of the countdown they check just that its text ends in 秒, so a count that never moves, or an ad that stays over the home screen forever, would go unnoticed. Please cover the ad nobody touches: its seconds must go down, it must close by itself, and the home page must be in front afterwards. Also check that a skipped ad stays away once its remaining time has passed.

The present launch ad case starts the app once, waits until the ad information is there, starts again and finds the ad layer in the second start. It then checks that the layer is there, that the ad counts as showing, and that the text in show_time ends in 秒. After a click on ignore_btn and half a second of idling, it checks that the ad no longer counts as showing, that no layer is left and that the foreground page is an AppHomePage. That is a complete account of the skip, but only of the skip.

The gap is in what show_time stands for. A text in seconds next to a skip button promises that the ad ends on its own, and the case never waits for that. It clicks the button straight after looking at the text. If the timer were never started, or its end did nothing, every check in the case would still hold, while a user who does not press the button would be stuck in front of the home screen.

The check on the text is weak in the same way. With "5秒" it passes, as it should, but it passes with a bare "秒" too, and with a "5秒" that never changes. I want the number itself, so I read the digits in front of the closing 秒 with a pattern anchored to the end of the text. "5秒" then gives 5 and "15 秒" gives 15, while a bare "秒" fails with the text in the message. The old condition is contained in the new one, because the pattern can only match where the text ends in 秒.

The new case needs the same two starts as the old one, so I move that preparation into a helper that returns the activity with the ad up. The layer check and the showing check move with it, so both cases begin from a proven state. The three checks for a closed ad are shared as well. Both endings should leave the screen in the same condition, and stating that condition once is the clearest way to say so.

For the untouched ad I considered a single long idle followed by the closing checks. That is shorter, but it would accept an ad whose count stands still until it vanishes, and it would need a fixed duration that I can only guess. Instead I take the duration from the ad's own text and step through it one second at a time, as long as the ad counts as showing. The case therefore does not depend on how many seconds the ad happens to be given.

At each step where the ad is still up, I read the seconds again and require that they are not higher than the reading before. I allow equal readings on purpose: a one-second idle and a one-second tick need not line up exactly, and a strict decrease at each step would tie the test to that alignment. After the loop, the last reading must be lower than the first, and this is what catches a frozen count.

Take an ad that begins at "5秒". The loop may run for at most ten passes, the five seconds announced and five to spare. If the text goes to 4, 3 and so on and the ad then closes, the loop ends early, the last reading is below 5 and the closing checks follow. If the text stays at "5秒", the last reading equals the first and the case fails with a message that names 5. If the count falls but the ad never closes, the loop stops at its bound and the showing check fails. The present case accepts both faults, as long as the button works.

The bound matters because the loop would otherwise never finish on an ad that does not close. Five spare seconds are a margin for a last tick or a closing step that comes a little after the announced time. They are not a claim about how long the ad takes to go. The half second of idling after the loop is the same allowance that the skip case already gives the layer to leave the window.

The skip deserves one more look, since a countdown that is still pending after the click could act a second time. I read the seconds before clicking, check the closed state after the half second as today, then let those seconds and the margin pass and check the closed state again. For "5秒" that is ten more seconds of idling. A timer that brings the layer back, or takes the user off the home page, shows up there.

One edge is an ad whose first reading is already 1. It could close within the first step without ever showing a lower number, and the new case would then report a count that does not move. An ad that short hardly has a countdown to test, and the ad data used by these tests probably gives it several seconds, which the first run has to confirm. I prefer this clear failure to a condition that silently skips the check.

Another point to confirm is that the countdown follows the clock that the idle helper moves forward. The half-hour idle used for the heartbeat in the same class suggests that it moves the main looper's time, and a countdown in an Android screen is probably driven from there. The parsing also assumes ordinary digits directly before 秒, with at most some white space between them, and that is the usual form for such a label.

Nothing outside the test class has to change, and no application behaviour is altered. The existing test keeps its name and all of its conditions, so what it guarantees today it still guarantees. The class comment lists the launch ad among the things it covers, and I extend it to name both endings, so that a reader sees that the untouched ad belongs here. The only new imports are the two regular expression classes from the standard library.

@@ -26,12 +26,19 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandIns;
 
-/** What HomeActivity starts beside the home screen: launch ad, auto-login, heartbeat and sync (version prompt and upgrade: AppUpgradeTest). */
+/** What HomeActivity starts beside the home screen: launch ad (skipped or left to run out), auto-login, heartbeat and sync (version prompt and upgrade: AppUpgradeTest). */
 @RunWith(RobolectricTestRunner.class)
 public class StartServicesTest {
+
+    /** The end of the ad's countdown text: the seconds left. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)\\s*秒\\z");
+    /** How long an ad may take beyond the seconds it names. */
+    private static final int SPARE_SECONDS = 5;
 
     @After
     public void restore() {
@@ -48,26 +55,66 @@
         return null;
     }
 
+    /** Starts twice: the first start loads the picture that D024 names, the second shows it. */
+    private static HomeActivity startWithAd() {
+        AppStarter.start();
+        AppStarter.waitUntil(() -> AppAdUtil.getAppAdInfo() != null);
+        HomeActivity home = AppStarter.start();
+        assertNotNull(adLayer(home));
+        assertTrue(AppAdUtil.isAppAdShowing());
+        return home;
+    }
+
+    /** The seconds left, as the ad layer shows them. */
+    private static int secondsLeft(View layer) {
+        String text = ((TextView) layer.findViewById(R.id.show_time)).getText().toString();
+        Matcher m = COUNTDOWN.matcher(text);
+        assertTrue("countdown text: " + text, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** Skipped or run out, the ad leaves the home page in front. */
+    private static void assertAdGone(HomeActivity home) {
+        assertFalse(AppAdUtil.isAppAdShowing());
+        assertEquals(null, adLayer(home));
+        assertTrue(home.getForegroundPage() instanceof AppHomePage);
+    }
+
     private static long count(String table, String cmd) {
         return StandIns.dcTable(table).stream().filter(r -> r.contains("\"" + cmd + "\"")).count();
     }
 
     @Test
     public void launchAdFromD024ShowsOnTheNextStartAndSkips() {
-        AppStarter.start();
-        // D024 named the picture; it is loaded for the next start
-        AppStarter.waitUntil(() -> AppAdUtil.getAppAdInfo() != null);
-
-        HomeActivity home = AppStarter.start();
+        HomeActivity home = startWithAd();
         View layer = adLayer(home);
-        assertNotNull(layer);
-        assertTrue(AppAdUtil.isAppAdShowing());
-        assertTrue(((TextView) layer.findViewById(R.id.show_time)).getText().toString().endsWith("秒"));
+        int seconds = secondsLeft(layer);
         layer.findViewById(R.id.ignore_btn).performClick();
         AppStarter.idle(500);
-        assertFalse(AppAdUtil.isAppAdShowing());
-        assertEquals(null, adLayer(home));
-        assertTrue(home.getForegroundPage() instanceof AppHomePage);
+        assertAdGone(home);
+        // the time it still had passes without bringing it back
+        AppStarter.idle((seconds + SPARE_SECONDS) * 1000);
+        assertAdGone(home);
+    }
+
+    @Test
+    public void launchAdLeftAloneCountsDownAndCloses() {
+        HomeActivity home = startWithAd();
+        View layer = adLayer(home);
+        int first = secondsLeft(layer);
+        int last = first;
+        // nobody touches the ad: second by second until it goes
+        for (int i = 0; i < first + SPARE_SECONDS && AppAdUtil.isAppAdShowing(); i++) {
+            AppStarter.idle(1000);
+            if (AppAdUtil.isAppAdShowing()) {
+                int left = secondsLeft(layer);
+                assertTrue("countdown rose from " + last + " to " + left, left <= last);
+                last = left;
+            }
+        }
+        assertTrue("countdown stayed at " + first, last < first);
+        AppStarter.idle(500);
+        assertAdGone(home);
     }
 
     @Test
